The topic share action keeps the outcome of a share to itself. When a share to Wechat Moments, Wechat, QZone or Weibo succeeds, the user sees a toast and the dialog closes, but the screen hosting the dialog is never told. It therefore cannot react, for example by refreshing a share count or marking the topic as shared.

Callers should be able to register an optional listener that hears about each successful share and which channel it went through. Failed and cancelled shares should not notify it. Without a listener, behaviour must stay exactly as it is now.

Each of the four share channels in this class records its own stats event and then hands ShareManager an anonymous ShareCallback. All four callbacks are identical. On success they toast share_seccess and dismiss the dialog. On error they toast share_failed, and on cancel they toast share_cancel. In both of those cases the dialog stays open so the user can try again. That is all that happens. The outcome never leaves the class, so whoever created the action has no way to learn that a topic was actually shared, or where.

The one place that builds this action creates it inline, as new ProductShareAction(activity, topicShare), and passes it straight to setShareListener. The constructor only takes a context and the TopicShare model. No hook for a result exists anywhere in the type. That is the gap. The stats events are sent before the share starts, so they record intent and not success. Only the onObject branch of the callback knows that a share went through.

I want an opt-in listener with a single method that receives the channel name on success. I am keeping it to success only. The task is about reacting to completed shares, and error and cancel already have their own visible handling, which stays unchanged. A wider interface with failure and cancel hooks would push every implementer to write empty methods for cases nobody has asked about.

I considered the obvious minimal route: a null check and a listener call pasted into each of the four onObject bodies. That would work, but it adds four copies of the same logic, one to each callback. Each copy would also have to hard-code its own channel name in a place where it is easy to get wrong when a channel is copied from another. The four callbacks differ in nothing but the channel they belong to, so I am folding them into one private factory, createShareCallback, which takes the channel name and the dialog. Each channel method then becomes its stats call plus a single ShareManager call ending in that factory. The success path (toast, dismiss, notify) is written once. The comment about error and cancel leaving the dialog open moves from inside the Moments callback into the factory's doc comment, where it now describes all four channels.

For the channel names I am adding public string constants so implementers can compare against them and do not have to guess the spelling. The two Wechat names, "WechatMoments" and "Wechat", are already what ShareManager.shareToWechat receives as its first argument. I am reusing the same constants there, so the value sent to ShareManager is character for character what it is today. The listener gets to see the same name too. QZone and Weibo have no platform string in their ShareManager calls, so their constants, "QZone" and "Weibo", exist only for the listener and change nothing downstream.

The listener lives in a non-final field that starts out null and is set through a setter. I am not adding a constructor overload. The existing two-argument constructor keeps working untouched, and the inline construction that passes the action to setShareListener compiles and behaves as before. A setter also lets a screen attach or clear the listener after the action exists. I am keeping the cast of the context to BaseActivity as it is.

The factory reads the field when the callback fires, not when the share starts. A listener cleared while the share sheet was open is therefore not called, and one set in the meantime is. I think that is the least surprising behaviour for a field that can change. The null check sits inside onObject, right before the call, for the same reason.

The order inside onObject matters a little. I keep the toast and the dismiss first, exactly as today, and notify last. If a listener does something heavy or throws, the user has already seen the success toast and the dialog is already gone. A listener that wants to open something new will not find the share dialog still on top of it. ShareManager almost certainly delivers callbacks on the main thread already, since the existing code toasts and dismisses from them, so the listener can touch views directly. That assumption comes from the current callbacks rather than from anything I can confirm here, so I will only mention it in the setter's doc and not rely on it further.

Take a concrete case: a user picks Weibo for topic 42, and the Weibo client reports success. Today, trackTopicShareWeibo(42) fires, shareWeiboLink runs with getShareTextWithLink and the icon URL, and onObject toasts share_seccess and dismisses the dialog. Nothing else happens. With the change, the same stats call and the same ShareManager arguments go out, the same toast shows and the dialog closes, and then a registered listener receives onShareSuccess("Weibo"). With no listener registered, the sequence ends at the dismiss, exactly as now.

A second case: the user picks Wechat and cancels in the Wechat app. Both before and after, onCancel toasts share_cancel and the dialog stays open. The listener is not touched either way, because cancel does not call it. If the user then retries through Moments and succeeds, the listener hears onShareSuccess("WechatMoments") once, and the earlier cancel leaves no trace. The listener therefore gets at most one call per successful share and never a call for a share that did not complete.

Copy, edit, delete and the more action stay outside this. Copy is not a share to a channel, and it already toasts and dismisses on its own. The other three still do nothing. The file header comment currently says the callback toasts and dismisses only on success. I am rewording it so it mentions the shared callback and the optional listener, which keeps it true. The inline comments about the empty Wechat description, the QZone arguments and the link riding inside the Weibo text still describe their calls accurately, so they stay.

For tests, I would pin down four things. A success from each channel calls the listener exactly once with that channel's constant. Error and cancel call it zero times and leave the dialog undismissed. With no listener set, success still toasts and dismisses without a NullPointerException. And the Wechat calls still pass "WechatMoments" and "Wechat" as the platform argument to ShareManager, which guards the reuse of those constants. A fake ShareManager or a captured ShareCallback makes each branch easy to drive by hand.

One thing is left for later work. The dialog probably needs to keep a reference to the action, or accept a listener, before a screen can wire this up end to end, because today it constructs the action inline and discards the reference. That belongs in the dialog, and this class only needs to offer the hook.

@@ -1,7 +1,8 @@
 /*
  * Handles share-dialog actions for a topic described by TopicShare. Each of the four share
  * channels records its own StatsTracker event and then calls ShareManager with the topic URL,
- * share text and icon. The callback toasts the result and dismisses the dialog only on success.
+ * share text and icon. One shared callback toasts the result, dismisses the dialog only on success
+ * and then tells an optional listener which channel the successful share went through.
  * Copy records a stats event too, while edit, delete and the more action do nothing.
  */
 package com.evvarel.beauty.component.share.action;
@@ -23,10 +24,28 @@
 public class ProductShareAction implements ShareDialogAction {
 
     /**
+     * Channel names reported to the success listener. The two Wechat names are also the platform
+     * names handed to ShareManager.
+     */
+    public static final String CHANNEL_WECHAT_MOMENTS = "WechatMoments";
+    public static final String CHANNEL_WECHAT = "Wechat";
+    public static final String CHANNEL_QZONE = "QZone";
+    public static final String CHANNEL_WEIBO = "Weibo";
+
+    /**
+     * Told about every share a channel reports as successful, so the hosting screen can react to
+     * it. Failed and cancelled shares are not reported.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(String channel);
+    }
+
+    /**
      * Holds the topic id, URL, share texts and icon URL used by every channel.
      */
     private final TopicShare model;
     private final BaseActivity activity;
+    private OnShareSuccessListener successListener;
 
     /**
      * The context is cast to BaseActivity, so any other kind of context throws ClassCastException
@@ -37,6 +56,14 @@
         this.model = model;
     }
 
+    /**
+     * Sets the listener told about successful shares, or null to stop listening. It is called on
+     * the thread ShareManager delivers its callbacks on, after the toast and the dismiss.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.successListener = listener;
+    }
+
     @Override
     public void onShareToMoments(final DialogInterface dialog) {
         // Unlike the answer and question actions, no ShareHelper call is made; only the stats
@@ -44,12 +71,50 @@
         StatsTracker.getInstance().trackTopicShareWechatTimeline(model.getTopicId());
         // An empty string is passed as the description, so the Wechat card gets the share text as
         // its title and no description.
-        ShareManager.getInstance().shareToWechat("WechatMoments", model.getUrl(), model.getShareText(), "", model.getIconUrl(), new ShareCallback() {
+        ShareManager.getInstance().shareToWechat(CHANNEL_WECHAT_MOMENTS, model.getUrl(), model.getShareText(), "", model.getIconUrl(),
+                createShareCallback(CHANNEL_WECHAT_MOMENTS, dialog));
+    }
+
+    @Override
+    public void onShareToWechat(final DialogInterface dialog) {
+        StatsTracker.getInstance().trackTopicShareWechatSession(model.getTopicId());
+        ShareManager.getInstance().shareToWechat(CHANNEL_WECHAT, model.getUrl(), model.getShareText(), "", model.getIconUrl(),
+                createShareCallback(CHANNEL_WECHAT, dialog));
+    }
+
+
+    @Override
+    public void onShareToQZone(final DialogInterface dialog) {
+        StatsTracker.getInstance().trackTopicShareQzone(model.getTopicId());
+        // QZone gets the share text as its title, plus the same URL and icon the Wechat shares
+        // use.
+        ShareManager.getInstance().shareToQZone(model.getShareText(), model.getUrl(), model.getIconUrl(),
+                createShareCallback(CHANNEL_QZONE, dialog));
+    }
+
+    @Override
+    public void onShareToWeibo(final DialogInterface dialog) {
+        StatsTracker.getInstance().trackTopicShareWeibo(model.getTopicId());
+        // Weibo receives no separate URL argument, so the link has to travel inside
+        // getShareTextWithLink; the icon URL serves as the image.
+        ShareManager.getInstance().shareWeiboLink(model.getShareTextWithLink(), model.getIconUrl(),
+                createShareCallback(CHANNEL_WEIBO, dialog));
+    }
+
+    /**
+     * Builds the callback every share channel uses. Each outcome toasts; only success dismisses the
+     * dialog and then notifies the listener with the channel name. Error and cancel only toast,
+     * leaving the dialog open for another attempt.
+     */
+    private ShareCallback createShareCallback(final String channel, final DialogInterface dialog) {
+        return new ShareCallback() {
             @Override
             public void onObject(ObjectResult result) {
                 ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                // Error and cancel only toast, leaving the dialog open for another attempt.
                 dialog.dismiss();
+                if (successListener != null) {
+                    successListener.onShareSuccess(channel);
+                }
             }
 
             @Override
@@ -61,78 +126,7 @@
             public void onCancel() {
                 ToastUtils.showToast(activity.getString(R.string.share_cancel));
             }
-        });
-    }
-
-    @Override
-    public void onShareToWechat(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackTopicShareWechatSession(model.getTopicId());
-        ShareManager.getInstance().shareToWechat("Wechat", model.getUrl(), model.getShareText(), "", model.getIconUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
-    }
-
-
-    @Override
-    public void onShareToQZone(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackTopicShareQzone(model.getTopicId());
-        // QZone gets the share text as its title, plus the same URL and icon the Wechat shares
-        // use.
-        ShareManager.getInstance().shareToQZone(model.getShareText(), model.getUrl(), model.getIconUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
-    }
-
-    @Override
-    public void onShareToWeibo(final DialogInterface dialog) {
-        StatsTracker.getInstance().trackTopicShareWeibo(model.getTopicId());
-        // Weibo receives no separate URL argument, so the link has to travel inside
-        // getShareTextWithLink; the icon URL serves as the image.
-        ShareManager.getInstance().shareWeiboLink(model.getShareTextWithLink(), model.getIconUrl(), new ShareCallback() {
-            @Override
-            public void onObject(ObjectResult result) {
-                ToastUtils.showToast(activity.getString(R.string.share_seccess));
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onError(WeiboErrorResponse errorResponse) {
-                ToastUtils.showToast(activity.getString(R.string.share_failed));
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.showToast(activity.getString(R.string.share_cancel));
-            }
-        });
+        };
     }
 
     /**
